On the forgotten-MPIN screen, the ID guidelines appear as one flat run of plain text rows. A guideline's main line looks exactly like its bullet points, apart from the bullet character, so a long list is hard to scan. Please show each guideline as its own section, with a bold heading and its points indented below. Tapping a heading should open or close its points. The first section starts open and the others closed. A guideline without points is only a heading. Whatever the user has opened or closed should survive leaving the screen, rotation and reloaded guidelines.

The guidelines tell a user without security questions how to verify an ID, so they matter most to the person who is already locked out. Today handleGuidelineState builds a list from guideline.content plus each subContent entry prefixed with a bullet, and adds one TextView per entry. Every TextView gets a text and nothing else. The main line and its details therefore share the same weight, the same left edge and the same spacing, and nothing marks where one guideline ends and the next begins.

The cause is that the structure is thrown away before rendering. An IdVerificationGuideline has a main line and a collection of details, but the lines list flattens both into equal strings. Styling the rows after that point would mean guessing from the bullet character which row is which. I therefore want to render per guideline and keep the two levels apart all the way to the views.

My plan is a section per guideline: a bold TextView for content, followed by a vertical LinearLayout that holds the details with a start indent. A tap on the heading toggles the visibility of the details view. The heading carries a small triangle that points down when the section is open and right when it is closed, since a bold line on its own would not suggest that it can be tapped. This needs no new string resource, which keeps the work inside this class.

Take two guidelines as an example: "Prepare one valid ID" with the details "Passport" and "National ID", and "Take a clear photo" with the detail "Avoid glare". The present code adds five rows of identical style, three of which start with a bullet. With the new code the user first sees "▾ Prepare one valid ID" in bold, its two bullets indented below it, and then "▸ Take a clear photo" with its bullet hidden. The details view of the second section already exists at that point, and only its isVisible value is false.

For the initial state I considered opening everything, which would show the same text as now, and closing everything. Opening everything keeps the long list that makes the screen hard to scan, while closing everything hides all the practical advice behind a gesture the user has not seen yet. Opening only the first section is the compromise: it demonstrates what an open section looks like, and the remaining headings still fit in a short overview.

The open sections need a home outside the views, because handleGuidelineState calls removeAllViews on every emission and builds the rows again. If the state lived only in the visibility of the details view, a reload would silently reset it. I keep a set of positions, expandedGuidelines, in the fragment, and each section reads it when it renders. The set starts with 0 in it, which is all that the default of one open section requires.

A field is enough when the user moves on to OTP verification and comes back, since the fragment instance normally stays on the back stack while its view is destroyed. It is not enough for rotation, where a new fragment instance is created. For that case I write the set to the Bundle in onSaveInstanceState and read it back in onCreate. If the user opens the second section and rotates, the saved list holds 0 and 1, and both sections come back open. If the user closes every section, the saved list is empty. The restore step clears the default before adding the saved values, so the first section does not spring open again.

I identify a section by its position after the null entries are dropped, not by its text. Positions are small, fit an integer list in the Bundle and remain distinct even if two guidelines have the same main line. The weakness is a reload that returns the guidelines in a different order, because the open state would then stick to the position and not to the guideline. The list is probably stable within one visit to this screen, and the worst result is a different section being open, so I accept that.

A guideline without details needs its own handling. A triangle on such a heading would promise something that a tap cannot deliver. I build the details view first and check its childCount: when it is zero, the heading shows content alone, gets no click listener, and no empty container is added. A null list still leaves the container empty, because removeAllViews runs first and the loop is then skipped.

The heading becomes a touch target, so it needs a sensible size. A single line of default text is shorter than the 48 dp that Android recommends for touch targets, so I give each heading that minimum height and centre its text vertically. Both the height and the 16 dp indent are converted through the display density. The heading text is now assembled with a template, which would print the word null if content were ever null. The property is probably a non-null String, but that should be confirmed in the domain class.

The rest of the fragment's contract stays as it is. CallbackAdapter and MultiCallback both read ZenreTraFragment.DEFAULT_FLAG, so that constant keeps its name, its value of 0 and its public visibility, and the new constants next to it are private. The class comment at the top says that the guidelines are filled as text rows, which would no longer be true, so it has to describe sections instead.

A fragment test should emit the two guidelines from the example and check that the first details view is visible and the second is not, then click the second heading and expect both to be visible. It should emit the same list again and recreate the fragment, expecting the same state each time. A separate case should close the first section before recreation, since that is where a careless restore would bring the default back. One more case should cover a guideline without details, whose heading must have no triangle and must not react to a click.

@@ -3,12 +3,17 @@
  * observeData starts two view-model loads in parallel, one for the guidelines and one for the
  * security-question status, and a third coroutine clears loadingState after both finish. The
  * question result picks the instruction text and hides or shows the ID guidelines, which
- * handleGuidelineState fills as text rows. The send button asks for a temporary MPIN, and once
+ * handleGuidelineState fills as sections that open and close on a tap; the open ones are kept
+ * across view recreation. The send button asks for a temporary MPIN, and once
  * mpinSent turns true the user moves to OTP verification with a Forgot flow that carries the
  * number and the questions.
  */
 package net.dorromex.auth.presentation.zenretra
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -37,6 +42,21 @@
    */
   val progressDialog by lazy {
     requireContext().createProgressDialogDefault(getString(R.string.progress_loading))
+  }
+
+  /**
+   * Positions of the guidelines whose details are open. The first one starts open, so that the
+   * user sees what a tap on a heading reveals.
+   */
+  private val expandedGuidelines = mutableSetOf(0)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GUIDELINES)?.let { saved ->
+      // Clearing drops the default, so a first section that the user closed stays closed.
+      expandedGuidelines.clear()
+      expandedGuidelines.addAll(saved)
+    }
   }
 
   override fun observeData() {
@@ -82,6 +102,11 @@
     btnSend.setOnClickListener { viewModel.sendTemporaryMpin(navArgs.mobileNumber) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_EXPANDED_GUIDELINES, ArrayList(expandedGuidelines))
+  }
+
   /**
    * Answered security questions let the code alone reset the MPIN; without them the user must
    * also verify an ID, whose guidelines are shown.
@@ -101,13 +126,52 @@
     // Clearing first stops repeated emissions from stacking rows; a null list leaves the container
     // empty.
     binding.llGuidelines.removeAllViews()
-    guidelines?.filterNotNull()?.forEach { guideline ->
-      val lines = listOf(guideline.content) + guideline.subContent.map { "\u2022 $it" }
-      lines.forEach { line ->
-        binding.llGuidelines.addView(TextView(requireContext()).apply { text = line })
-      }
+    guidelines?.filterNotNull()?.forEachIndexed { position, guideline ->
+      addGuidelineSection(position, guideline)
     }
   }
+
+  /**
+   * Adds one guideline as a bold heading with its details below. A tap on the heading opens or
+   * closes the details; a guideline without details is a plain heading that ignores taps.
+   */
+  private fun addGuidelineSection(position: Int, guideline: IdVerificationGuideline) {
+    val details = createDetailsView(guideline)
+    val heading = TextView(requireContext()).apply {
+      setTypeface(typeface, Typeface.BOLD)
+      gravity = Gravity.CENTER_VERTICAL
+      minHeight = dpToPx(HEADING_MIN_HEIGHT_DP)
+    }
+    binding.llGuidelines.addView(heading)
+    if (details.childCount == 0) {
+      heading.text = guideline.content
+      return
+    }
+    binding.llGuidelines.addView(details)
+
+    fun render() {
+      val isExpanded = position in expandedGuidelines
+      val marker = if (isExpanded) MARKER_OPEN else MARKER_CLOSED
+      heading.text = "$marker ${guideline.content}"
+      details.isVisible = isExpanded
+    }
+    render()
+    heading.setOnClickListener {
+      // remove returns false for a closed section, which is then opened.
+      if (!expandedGuidelines.remove(position)) expandedGuidelines.add(position)
+      render()
+    }
+  }
+
+  private fun createDetailsView(guideline: IdVerificationGuideline) = LinearLayout(requireContext()).apply {
+    orientation = LinearLayout.VERTICAL
+    setPaddingRelative(dpToPx(DETAILS_INDENT_DP), 0, 0, 0)
+    guideline.subContent.forEach { item ->
+      addView(TextView(requireContext()).apply { text = "\u2022 $item" })
+    }
+  }
+
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
   /** The code was sent: the OTP screen confirms it for this number and its answered questions. */
   private fun showOtpScreen() {
@@ -119,5 +183,11 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val KEY_EXPANDED_GUIDELINES = "expandedGuidelines"
+    private const val HEADING_MIN_HEIGHT_DP = 48
+    private const val DETAILS_INDENT_DP = 16
+    // Triangles pointing down and right.
+    private const val MARKER_OPEN = "\u25BE"
+    private const val MARKER_CLOSED = "\u25B8"
   }
 }
